The payment-method and order-state codes are explained only in trailing comments, so every screen compares them against bare numbers and repeats the meaning itself. The bean should name these codes once, so callers compare against readable names without any behaviour change.

Today `payMethod` and `stateCode` are plain ints. Their meaning lives only in the end-of-line comments: 1 to 4 for offline, balance, Alipay and WeChat, and 1 to 4 for pending, in progress, completed and cancelled. The order detail screen compares the getters directly against 2, 10, 0 and 3. Each caller therefore has to know the code table by heart or copy it from this comment. The table that matters is spread across every place that reads these fields. This bean is the natural owner of that table, because it is the type the values arrive in.

I want public static final int constants on the bean, one per documented value, with the Chinese labels kept beside them. The field comments then point to the constants instead of restating the numbers. I considered turning the fields into enums, but that would change the getter and setter signatures. It would also change how the response is mapped into the bean, and callers comparing with `==` against ints would stop compiling. Int constants leave the getters, setters and existing comparisons exactly as they are. Static fields are not part of the serialized state, so the Serializable form does not change either.

The constants simply mirror the comment, so `PAY_METHOD_BALANCE` is 2 and `STATE_COMPLETED` is 3. A bean whose state was never set still reads 0, and no constant uses 0. I carry that note over from the existing payMethod comment and add the same note for stateCode. The detail screen's comparison against payMethod 10 is outside the documented table, so I give it no name rather than guess its meaning. `orderFormType` has its own table too, but I leave it for a separate step to keep this one focused.

As an example, take a response with stateCode 3 and payMethod 2. Today `getStateCode()` returns 3 and `getPayMethod()` returns 2. Afterwards they return the same values, and `getStateCode() == STATE_COMPLETED` and `getPayMethod() == PAY_METHOD_BALANCE` are both true. A test should pin the numeric value of each constant against the documented codes.

@@ -14,6 +14,17 @@
  */
 public class twoOrderFornIdBean implements Serializable {
 
+    // 支付方式
+    public static final int PAY_METHOD_OFFLINE = 1;//线下
+    public static final int PAY_METHOD_BALANCE = 2;//余额
+    public static final int PAY_METHOD_ALIPAY = 3;//支付宝
+    public static final int PAY_METHOD_WECHAT = 4;//微信
+    // 订单状态
+    public static final int STATE_PENDING = 1;//待生效
+    public static final int STATE_IN_PROGRESS = 2;//进行中
+    public static final int STATE_COMPLETED = 3;//已完成
+    public static final int STATE_CANCELLED = 4;//已取消
+
     private String id;//id
     /**
      * Kept as a String, so the code is stored exactly as received, and a missing code reads null
@@ -27,10 +38,13 @@
     private String shouldPayAmount;//		支付总金额
     private String actualPayAmount;//		支付总金额
     /**
-     * An unset method reads 0, which none of the noted payment ways uses.
-     */
-    private int payMethod;//支付方式(1 线下 2 余额 3 支付宝 4 微信)
-    private int stateCode;//订单状态(1-待生效 2-进行中 3-已完成 4-已取消)
+     * One of the PAY_METHOD_ constants. An unset method reads 0, which none of them uses.
+     */
+    private int payMethod;//支付方式, see PAY_METHOD_*
+    /**
+     * One of the STATE_ constants. An unset state reads 0, which none of them uses.
+     */
+    private int stateCode;//订单状态, see STATE_*
     private String remarkText;//	备注文字
     private String associationId;//	关联业务id(sall_user_association(用户横向关联关系)的id)
     private String created;//创建时间
